LoginActivity looks up the fragment in its container and checks whether it is the LoginFragment. It does this by hand in two places: when the device id arrives and when the location permission request completes. Both copies repeat the same container id, the same type check and the same cast. The activity also hosts profile screens in that container, so any future callback would copy the pattern a third time, and the copies could drift apart. The goal is one clear way to reach the LoginFragment, or to learn that it is not showing. Behaviour stays the same.

Today `onDeviceId` and `onLocationTrackingRequestComplete` each contain the same line. It asks the support fragment manager for whatever fragment sits in `R.id.container` and stores it in a local `Fragment main`. Each method then checks `main instanceof LoginFragment`, and only if that holds does it cast and forward the call. The two blocks differ only in the method they call on the fragment: `onDeviceId( deviceId )` in one, `onLocationTrackingRequestComplete()` in the other.

The duplication exists because the container is shared. The class comment says the activity hosts LoginFragment and also the profile screens it opens for an organisation sign-in, all in that one container. So a lookup by id can return something other than LoginFragment, and every caller has to guard with a type check. That guard is the real knowledge here: "the login screen may not be the one on top." Right now that knowledge is spread across two methods rather than stated once.

I plan to pull the lookup and the type check into one private method, `findLoginFragment`. It returns the LoginFragment in the container, or null. Both call sites then become a plain null check followed by a direct call on a typed local. The helper carries a short comment explaining why null is a normal result: the container may hold a profile screen, or nothing yet. That is the explanation a reader currently has to work out from the `instanceof` alone. I mark it `@Nullable`, which the file already imports, so the contract is visible to tools as well as readers.

I considered a few other shapes. One is a helper that takes a callback to run against the fragment. That would remove the null check at each call site too. But with only two callers and one-line bodies, an anonymous interface in this pre-lambda style would add more lines than it saves and hide a simple call. Another option is to keep a field reference to the LoginFragment from `onCreate`. That breaks when `savedInstanceState` is not null, because the fragment is then restored by the manager rather than created here. It would also go stale once a profile screen replaces it. Looking up by container id each time, as the code already does, stays correct, so the helper keeps that approach.

The edge cases keep their current behaviour. If the device id arrives while a profile screen occupies the container, the old code's `instanceof` fails and nothing is forwarded. The new code gets null from the helper and also forwards nothing. If the container is empty, `findFragmentById` returns null, and `null instanceof LoginFragment` is false. The helper's conditional yields null, and again nothing happens. When LoginFragment is present, both versions call the same method with the same argument. The `super` calls before each lookup stay where they are. So do the permission overrides that both route into `onLocationTrackingRequestComplete`.

Here are two concrete cases. First, a device id "abc" arrives while LoginFragment is in the container. The old code finds the fragment, the check passes, it casts, and `onDeviceId("abc")` runs on it. The new code has the helper return that same fragment, the null check passes, and the same call runs. Second, the location permission is granted while a profile screen is showing. Under the old code the lookup returns the profile fragment, the check fails, and the callback is dropped. Under the new code the helper returns null and the callback is dropped in the same way.

Nothing outside this class has to change. The helper is private, and no public or protected signature moves. MainActivity and NewTimeTrackingFragment only start this activity through an Intent naming the class, and that keeps working unchanged. The `Fragment` import stays because the helper still holds the raw lookup result in a `Fragment` local before narrowing it.

A test for this should pin down the forwarding rule rather than the helper itself. With LoginFragment in the container, delivering a device id or a permission result should reach the fragment exactly once. With a different fragment in the container, or none, both callbacks should be silently ignored and must not throw a ClassCastException.

@@ -43,9 +43,9 @@
     protected void onDeviceId ( String deviceId ) {
         super.onDeviceId( deviceId );
 
-        final Fragment main = getSupportFragmentManager().findFragmentById(R.id.container);
-        if ( main instanceof LoginFragment ) {
-            ((LoginFragment) main).onDeviceId( deviceId );
+        final LoginFragment login = findLoginFragment();
+        if ( login != null ) {
+            login.onDeviceId( deviceId );
         }
     }
 
@@ -70,9 +70,22 @@
      * location.
      */
     private void onLocationTrackingRequestComplete () {
-        final Fragment main = getSupportFragmentManager().findFragmentById(R.id.container);
-        if ( main instanceof LoginFragment ) {
-            ((LoginFragment) main).onLocationTrackingRequestComplete();
+        final LoginFragment login = findLoginFragment();
+        if ( login != null ) {
+            login.onLocationTrackingRequestComplete();
         }
     }
+
+    // Fragments -----------------------------------------------------------------------------------
+
+    /**
+     * Returns the LoginFragment currently shown in the container, or null when the container
+     * holds another screen (such as a profile screen opened for an organisation sign-in) or is
+     * still empty.
+     */
+    @Nullable
+    private LoginFragment findLoginFragment () {
+        final Fragment main = getSupportFragmentManager().findFragmentById(R.id.container);
+        return main instanceof LoginFragment ? (LoginFragment) main : null;
+    }
 }
